The small maps on walk rows always use the standard map style. The map screen already works with a map layer dialog, but the list gives that screen no way to ask for satellite, hybrid or terrain, so the rows can't match the layer a user prefers.

Let the owner of the list choose the map style when creating it and change it later while rows are showing. A change should restyle maps that are already loaded without rebuilding their rows. Existing callers must keep the normal style, and route lists need no visible change.

The list creates each row's map from a `GoogleMapOptions` on which only `liteMode(true)` is set. The map type is never stated, so every row gets the library default, which is the normal style. The adapter's constructor takes the fragment, the listener, the items and `isWalksList`, and none of these says anything about map style. An owner that wants satellite rows therefore has nothing to set.

This matters because of who owns the adapter. `MapFragment` builds it with those four arguments and also implements `MapLayerDialog.MapLayerDialogCallback`, so the screen already deals with a choice of layer. That choice probably applies to its large map today. Connecting the dialog to the list belongs in that fragment, so my job here is to give the list something it can be connected to.

I want two entry points with one meaning: a constructor parameter for the initial style and a mutable property for later changes. The parameter goes last and defaults to `GoogleMap.MAP_TYPE_NORMAL`, so the existing four-argument call still compiles and still produces normal maps. The property is initialised from the parameter and holds the same `GoogleMap.MAP_TYPE_*` integers. I see no reason to invent an enum, because the Maps library already defines the constants and accepts them directly.

Setting the type on the options alone is not enough. The comment on `mapFragment` says that it is created lazily and then kept for the holder's lifetime, so a recycled holder reuses the same map for a new item. Options are only read when the fragment is created. A holder created under the normal style would therefore stay normal for every later item, whatever the adapter says by then. The ready callback has to apply the current type as well, since each `getMapFragmentAndCallback` call passes a new one.

I still set it on the options too. With both in place, a new map starts in the requested style and does not begin as a normal map that switches once the callback runs. The callback covers reused maps, and it also covers a style that changes between creating the fragment and the map becoming ready, because it reads the property when it runs and not when it is registered.

The remaining case is a row that is already on screen with a finished map. Calling `notifyDataSetChanged()` from the setter would be the shortest answer, but it rebinds everything. `onViewAttachedToWindow` makes the placeholder visible before requesting the map, so the visible rows would probably flash their placeholders, reload images and repeat fragment transactions just to change a style. That is a lot of work for one property on an existing map object.

RecyclerView's change payloads fit this better. The setter calls `notifyItemRangeChanged` over all items with a private payload, and an override of the three-argument `onBindViewHolder` recognises it. If every payload in the list is that one, it only sets the type on the holder's map. If the list is empty or contains anything else, it delegates to `super`, which performs the normal full bind. Holders that are off screen when the change happens need no special tracking: RecyclerView marks cached ones in the range for an update, and their next attach goes through the ready callback, which applies the current type.

For the partial bind to reach the map, the holder has to remember it, so I keep a nullable `googleMap` next to `mapFragment`. The callback stores it before asking `listener.isItemVisible`. That check decides whether the marker should be drawn for this row, whereas the style belongs to the map itself, so a skipped drawing should not leave the map in an old style. When the map is not ready yet, the field is null and the partial bind does nothing, which is correct because the callback will apply the type later.

Take a walk list of five items created with the four existing arguments. Under the present code each row without images gets a lite map in the normal style, and nothing on the adapter can alter that. Under the new code the initial value is `MAP_TYPE_NORMAL`, so the maps look the same. If the owner then assigns `GoogleMap.MAP_TYPE_HYBRID`, the setter stores it and notifies the range starting at 0 with a count of 5. Each bound row that has a loaded map switches to hybrid, and its texts and image are left alone. A row whose map is still loading becomes hybrid when its callback fires.

Assigning the value the adapter already has returns early, so an owner can safely forward a dialog result without checking whether it differs. A route list stores the value but sends no notification, because route rows show images and load no maps, so there is nothing to restyle. An empty walk list notifies a range of zero items, which RecyclerView treats as no change.

There is one constraint on callers: the setter notifies, so it must not be assigned while the RecyclerView is computing a layout, as with any other notify call. A dialog callback runs on the main thread outside layout, so I expect no trouble there. The values are passed to the Maps library as they are, and the property comment says which constants are meant.

Tests should pin down the default first: the four-argument constructor leaves `mapType` at `MAP_TYPE_NORMAL`. With an adapter data observer, a walk list should report one range change over all items when the type changes, and nothing when the same value is assigned again, while a route list should report nothing in either case. A bind with the style payload should leave a deliberately altered title untouched, while a bind with an empty payload list should restore it. On a device, I would also scroll after switching to check that recycled rows pick up the new style.

@@ -49,7 +49,8 @@
     val fragment: Fragment,
     val listener: WalkListListener,
     val items: Array<Any>,
-    val isWalksList: Boolean
+    val isWalksList: Boolean,
+    mapType: Int = GoogleMap.MAP_TYPE_NORMAL
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = MapListAdapter::class.java.canonicalName
@@ -58,6 +59,29 @@
      * recovered by subtracting it again.
      */
     var myGeneratedFrameLayoutId = 10101010
+
+    /**
+     * Marks an item change that affects only the style of the row's map, so that
+     * onBindViewHolder can leave the rest of the row alone.
+     */
+    private val MAP_TYPE_PAYLOAD = "mapType"
+
+    /**
+     * Style of the maps in the walk rows, one of the GoogleMap.MAP_TYPE_* constants. Assigning a
+     * new value restyles maps that are already loaded, and maps loaded later use it from the
+     * start. Route rows have no map, so for them the value has no visible effect. Like any notify
+     * call, the assignment must not happen while the RecyclerView is computing a layout.
+     */
+    var mapType: Int = mapType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isWalksList) {
+                notifyItemRangeChanged(0, items.size, MAP_TYPE_PAYLOAD)
+            }
+        }
 
     /**
      * One holder type serves both list kinds. Its row click action is chosen once, in init, from
@@ -74,6 +98,11 @@
          * a recycled holder reuses the same map fragment for a new item.
          */
         var mapFragment: SupportMapFragment? = null
+        /**
+         * The map shown by mapFragment, stored each time the map callback runs. It is null until
+         * the first map is ready; a map type chosen before then is applied by that callback.
+         */
+        var googleMap: GoogleMap? = null
         /**
          * Starts at -1 and is set only when a walk without images is bound, to position plus
          * myGeneratedFrameLayoutId; for position 3 that gives 10101013, and the map callback
@@ -106,6 +135,8 @@
                 view.findViewById<MapView>(R.id.mapListItemDetailsMap).addView(frameLayout)
                 val options = GoogleMapOptions()
                 options.liteMode(true)
+                // Start in the chosen style, so a new map is not first drawn in the normal one.
+                options.mapType(mapType)
                 // Lite mode draws a static, non-interactive map image, which keeps many list rows
                 // cheap to render.
                 mapFragment = SupportMapFragment.newInstance(options)
@@ -324,6 +355,25 @@
     }
 
     /**
+     * A change of mapType alone only restyles the map the holder already has. Texts, images and
+     * the marker stay as they are. Any other change, or a bind without payloads, goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MAP_TYPE_PAYLOAD }) {
+            val walksListHolder = holder as WalksListHolder
+            // A map that is still loading gets the type from its callback instead.
+            walksListHolder.googleMap?.setMapType(mapType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Map loading happens on attach rather than bind, so map work is done only for rows that
      * actually reach the window.
      */
@@ -350,6 +400,10 @@
                     walksListHolder.itemView.findViewById<LinearLayout>(R.id.placeholderContainer)
                         .setVisibility(View.VISIBLE)
                     walksListHolder.getMapFragmentAndCallback(OnMapReadyCallback { googleMap: GoogleMap? ->
+                        // A recycled holder keeps its old map, which may still have an earlier
+                        // map type, so the current one is applied on every callback.
+                        walksListHolder.googleMap = googleMap
+                        googleMap?.setMapType(mapType)
                         if (listener.isItemVisible(walksListHolder.frameId - myGeneratedFrameLayoutId)) {
                             googleMap!!.clear()
                             // The marker icon depends on the item: one pin for routes, one for
